The inspection action in the report screen does nothing when the inspection has not finished yet. It returns as if it had run, so a tap can be silently swallowed and the user gets no hint why nothing started. Callers should be able to supply an optional fallback that runs exactly in that case, for example to show a short message. Code that builds the action the way it does today must behave exactly as before. Navigation, the code callbacks and the delete action stay untouched.

The default branch of `e()` is the inspection path. It casts `target` to `InspectionViewModel` and `extra` to `Context`, and checks the context for null. It then reads `progressFlow.getValue()` and launches a `PipelineContinuation` only when that value is an `InspectionFinished`. Any other value leaves `ready` null, and the method falls through to `return unit`. The caller therefore cannot tell "started the pipeline" from "did nothing", because both return `Unit.INSTANCE`. The report screen builds this action as `new ActionRunner(inspectionViewModel, 4, context)` and probably binds it to a button. A tap before the inspection completes is simply lost.

I could change the return value of `e()` to a Boolean. That would break the contract the method has as an implementation of `o7.a_2`, and every other branch returns `Unit`. The Kotlin screen also calls `.invoke()` on a runner and ignores the result, so a signalled result would only help callers who remember to look at it. A second option is to have the report screen read `progressFlow` itself before building the runner. That duplicates the `instanceof InspectionFinished` test in the UI and races with the flow changing between the check and the tap. The decision belongs where the value is read, which is inside this branch.

So the runner takes an optional `Function0` that the inspection branch invokes when there is no finished inspection to continue from. `Function0` is already imported from the Kotlin function interfaces, the same family as the `Function1` the file uses for kinds 1 and 3, and a Kotlin caller can pass a plain lambda for it. I store it in a new public final field next to `target` and `extra`, matching how the other state is exposed.

Compatibility decides how the constructor changes. The three-argument constructor is used by the navigation bar, the report screen and the DTC screen, so it stays with the same parameter order (target, kind, extra). It now delegates to a four-argument constructor and passes null for the fallback. A null fallback means the old silent behaviour, so every existing caller gets exactly what it gets today. The four-argument constructor assigns all four fields.

Inside the default branch, the `if (ready != null)` block gains an `else` that calls a small private helper. The helper invokes `onUnavailable` only when it is non-null. I put the null test in a helper so the switch stays readable, and so that a later kind that can also be unavailable can reuse it. The comment above the `instanceof` test currently says "Any other state does nothing". That becomes false once a fallback is given, so I rewrite it to say the branch launches nothing and hands over to the fallback if there is one. The header comment of the class describes each kind. It gains a clause about the optional fallback on the inspection kind so it does not understate what the class does.

Ordering matters for edge cases. `Intrinsics.checkNotNullParameter(ctx, "ctx")` runs before `progressFlow` is read, so a null `Context` still throws even when a fallback is given. The fallback is not a general error handler, and I keep it that way on purpose: a missing context is a programming error, while an unfinished inspection is an ordinary state. The casts also stay first, so a wrong pairing of kind and argument types still fails with `ClassCastException` before the fallback could run. The fallback runs synchronously on the calling thread, the same thread as the click, before `e()` returns `Unit`. When the pipeline does launch, the fallback is never called. Kinds 0 to 3 never look at the field, and I state that in the field comment so nobody expects the fallback on navigation or delete.

Two examples make the behaviour concrete. Take a runner built as `new ActionRunner(vm, 4, ctx)` while `progressFlow` holds some in-progress state. Today `e()` reads the value, the `instanceof` test fails, `ready` is null, nothing is launched, and `Unit.INSTANCE` comes back. Under the new code the same three-argument call passes null as the fallback, so the `else` reaches the helper, which sees null and does nothing. The result is identical. Now take `new ActionRunner(vm, 4, ctx, showNotReady)` with the same state. Nothing is launched, `showNotReady.invoke()` runs exactly once, and `Unit.INSTANCE` is returned. If instead `progressFlow` holds an `InspectionFinished`, both runners launch `PipelineContinuation(vm, assessment, ctx, null, 22)` in `j0.i(vm)` exactly as now, and `showNotReady` is not called.

A test should pin down four things. First, with a finished value the pipeline is launched and the fallback count stays zero. Second, with an unfinished value and a fallback given, the count is exactly one and no coroutine starts. Third, with an unfinished value and no fallback, nothing happens and no exception is thrown. Fourth, a null context still throws from `checkNotNullParameter` without touching the fallback. It is also worth a case showing that a kind 2 runner built with a fallback clears the flag and starts the delete coroutine without ever invoking the fallback.

None of this changes the callers. The navigation bar and the DTC screen keep the three-argument form. The report screen can move to the four-argument form later, when it wants to show feedback. Since the field is public and final, a screen that reuses a remembered runner can also check whether a fallback was attached, though I do not expect that to be needed.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by kind, with target and extra cast to the types that kind
  * expects; each branch returns Unit. Kind 0 navigates to a bottom item's route, kinds 1 and 3 hand
  * a value to a Function1, kind 2 clears a flag and starts a delete coroutine, and any other kind
- * starts the inspection pipeline.
+ * starts the inspection pipeline. When the inspection has not finished yet, that last branch calls
+ * the optional fallback given at construction instead of silently doing nothing.
  */
 package app.navigation;
 
@@ -34,11 +35,24 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Called by the inspection branch when there is no finished inspection to continue from;
+    // null keeps that case silent. The other kinds never call it.
+    public final Function0 onUnavailable;
 
     public ActionRunner(Object target, int kind, Object extra) {
+        this(target, kind, extra, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a fallback that the inspection branch runs
+     * instead of doing nothing when progressFlow does not hold an InspectionFinished value, so a
+     * button can tell the user why nothing started.
+     */
+    public ActionRunner(Object target, int kind, Object extra, Function0 onUnavailable) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -75,7 +89,8 @@
                 Object value = inspectionViewModel.progressFlow.getValue();
                 InspectionFinished ready;
                 // Launches the pipeline only when the current progressFlow value is
-                // InspectionFinished. Any other state does nothing.
+                // InspectionFinished. Any other state launches nothing and hands over to
+                // onUnavailable, if one was given.
                 if (value instanceof InspectionFinished) {
                     ready = (InspectionFinished) value;
                 } else {
@@ -85,8 +100,18 @@
                     TuvAssessment assessment = ready.assessment;
                     z_2.r(j0.i(inspectionViewModel), null, null,
                             new PipelineContinuation(inspectionViewModel, assessment, ctx, null, 22), 3);
+                } else {
+                    notifyUnavailable();
                 }
                 return unit;
         }
     }
+
+    // Runs the fallback, if any, on the calling thread before e() returns.
+    private void notifyUnavailable() {
+        Function0 fallback = this.onUnavailable;
+        if (fallback != null) {
+            fallback.invoke();
+        }
+    }
 }
